A check result arrives with three independently nullable parts: the pass flag, the defect list and the name. Every consumer that wants to know "did this check pass and how many defects does it have" has to null-check the flag and the list itself, cast the untyped list, and decide on its own what a result that claims to pass while still listing defects means. The model should answer these questions itself: an empty-safe, typed, read-only view of the defects, a defect count, and one combined verdict that tells passed, failed, unknown and self-contradicting results apart. Serialized form and existing fields must stay exactly as they are.

The class today is a plain holder. The bitmask constructor only insists that all three keys were seen. It then stores checkPassed, defects and name as given, and null is allowed for each. The defects field is a raw List, so anything read from it comes back as Object. Nothing in the class interprets the three values together. A result with checkPassed true and two defects is accepted and stored exactly like one with checkPassed true and no defects.

That leaves the interpretation to every reader. We know the mapping layer casts its item to DoneCheckSummaryModel. It probably reads the fields directly and repeats the null handling and the unchecked cast there. Any second consumer would have to copy the same logic and could easily disagree about the awkward cases: a null flag, a null list, or a passing flag next to a non-empty list. Those rules belong to the model of one check result, so I want them in this class, written down once.

I considered making the constructor stricter. It could reject a passing result that lists defects, or replace a null list with an empty one. Both would change what deserialization produces. The first would turn data that decodes today into an exception. The second would change what equals, hashCode and toString report, and what the serializer writes back, because it encodes summaryModel.defects as-is. The header comment also promises that each key may hold null. So the stored fields stay untouched and everything new is derived on read.

The first piece is a typed, read-only view of the defects. It returns Collections.emptyList() when the field is null. Otherwise it wraps the stored list with Collections.unmodifiableList after casting it to List<DoneSummaryItemDefectModel>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The cast is safe in practice because the only list serializer in childSerializers is an ArrayListSerializer over DoneSummaryItemDefectModelSerializer.INSTANCE. Wrapping rather than copying keeps it cheap and still stops callers from mutating the model through the view. Next to it go a defect count that treats null as zero, and a boolean that is true when that count is above zero.

The second piece is the combined verdict, a small nested enum with PASSED, FAILED, UNKNOWN and INCONSISTENT. The rule is deliberately short. A null flag gives UNKNOWN whatever the list holds, since there is no claim to check the list against. A false flag gives FAILED even with an empty or null list, because a check can fail for reasons it does not itemise. A true flag gives INCONSISTENT when at least one defect is listed, and PASSED otherwise. A convenience test for "not inconsistent" sits next to it, so callers filtering out contradictory results need not compare enum values. I add java.util.Collections as an import and extend the header comment with a sentence about the derived accessors.

Two examples show the difference. First, take checkPassed true, defects holding one DoneSummaryItemDefectModel, and name "lint". Today the only way to see anything odd is to inspect both fields by hand. With the new methods the defect count is 1, the boolean is true, the verdict is INCONSISTENT and the consistency test returns false. Second, take all three fields null. Today a reader calling defects.size() gets a NullPointerException. Now the typed view is an empty list, the count is 0 and the verdict is UNKNOWN, which the consistency test treats as consistent. The fields, equals, hashCode (still 0 for this instance) and toString give the same results as before for both inputs.

Kotlin callers will see the new getters as the properties defectsOrEmpty, defectCount and outcome. None of these clash with the existing public fields checkPassed, defects and name, so the cast in the mapping code and the field reads in the serializer compile and behave as before. The nested enum is a new type inside the class and touches no serialized descriptor. The serializer only knows the three elements at indices 0 to 2.

Tests should cover each branch of the verdict: null flag with and without defects, false flag with null, empty and non-empty lists, and true flag with null, empty and non-empty lists. Only the last of these should be INCONSISTENT, and true with an empty list must stay PASSED. The typed view needs checks that it is empty for a null field, that it returns the same elements in order for a populated one, and that adding to it throws UnsupportedOperationException. A round-trip test should confirm the encoded output is unchanged.

One subtlety is that the view wraps the live list rather than copying it. If the deserialized list were mutated elsewhere afterwards, the view and the count would follow. That matches how equals and hashCode already read the field directly, so the derived answers never disagree with them.

@@ -2,7 +2,8 @@
  * Deserialized form of one check result: a nullable pass flag, a nullable list of
  * DoneSummaryItemDefectModel entries and a nullable name. DoneCheckSummaryModelSerializer builds
  * it through the bitmask constructor and reads childSerializers to encode and decode the list. All
- * three keys must be present in the input, though each may hold null.
+ * three keys must be present in the input, though each may hold null. Derived accessors give an
+ * empty-safe, typed view of the defects and one combined outcome without touching the fields.
  */
 package donecheck;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.util.List;
+import java.util.Collections;
 
 @kotlinx.serialization.Serializable
 public final  class DoneCheckSummaryModel {
@@ -22,6 +24,17 @@
     public final List defects;
     
     public final String name;
+
+    /**
+     * Combined verdict of one check. INCONSISTENT marks a result that claims to pass while still
+     * listing defects; UNKNOWN marks a result whose pass flag is null.
+     */
+    public enum Outcome {
+        PASSED,
+        FAILED,
+        UNKNOWN,
+        INCONSISTENT
+    }
 
     /**
      * Slot 1 holds the list serializer for defects. Slots 0 and 2 are null because the serializer
@@ -45,6 +58,26 @@
         }
     }
     
+    /**
+     * Defects as a typed, read-only list. A null defects field reads as an empty list so callers
+     * need no null check; the stored field itself is left as deserialized.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<DoneSummaryItemDefectModel> getDefectsOrEmpty() {
+        if (this.defects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<DoneSummaryItemDefectModel>) this.defects);
+    }
+
+    public final int getDefectCount() {
+        return (this.defects == null) ? 0 : this.defects.size();
+    }
+
+    public final boolean hasDefects() {
+        return getDefectCount() > 0;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -81,4 +114,23 @@
     public final String toString() {
         return unnamed.GeneralUtils.appendStringAndChar(new StringBuilder("DoneCheckSummaryModel(checkPassed=").append(this.checkPassed).append(", defects=").append(this.defects).append(", name="), this.name, ')');
     }
+
+    /**
+     * Combines the pass flag with the defect list. A null flag gives UNKNOWN whatever the list
+     * holds; a false flag gives FAILED; a true flag with at least one defect gives INCONSISTENT.
+     */
+    public final Outcome getOutcome() {
+        Boolean passed = this.checkPassed;
+        if (passed == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!passed) {
+            return Outcome.FAILED;
+        }
+        return hasDefects() ? Outcome.INCONSISTENT : Outcome.PASSED;
+    }
+
+    public final boolean isConsistent() {
+        return getOutcome() != Outcome.INCONSISTENT;
+    }
 }
